Once a needle and thread has a first mosaic stored, the player cannot see it or drop it on purpose. The item looks the same with or without a pending selection, and its tooltip never says what was picked. The only ways to get rid of a wrong pick are to click some other mosaic or to switch items. Sneak-using the needle in the air, or on a block that is not a mosaic, should cancel the pending selection and say so. While a selection is pending, the stack should glint and its tooltip should name the selected position.

The needle works over two clicks. The first server-side click on a woven carpet writes FirstPos, FirstLookupPos, FirstFace, FirstLookupFace and FirstDimension into the stack's tag. The second click reads them back. Besides the FirstPos check inside m_6225_, the only thing that reports a pending selection is hasSelection, which checks for a long FirstPos tag. Nothing the player can see depends on it, so a player who picked the wrong mosaic has no visual cue and no direct way to undo the pick.

The existing ways out are indirect. m_6883_ clears the selection silently when the stack is in neither hand. The second click clears it when it hits a mosaic, but only after that click has either stitched the two or shown an error such as selection_invalid, same_mosaic or not_adjacent. Clicking a block that is not a mosaic shows "message.woven.needle.not_mosaic" and returns PASS, and the selection is kept. The item has no override of the in-air use, so using it in the air does nothing at all.

The natural gesture is sneak plus use. I add an override of m_7203_. When the player is sneaking (m_6144_) and the stack from m_21120_(hand) has a selection, it clears the selection and returns InteractionResultHolder.m_19092_(stack, level.f_46443_), so the client swings the arm and the server does the work. In every other case it calls super.m_7203_, which keeps today's behaviour for a plain use in the air.

Clicking a non-mosaic block while sneaking should do the same. Otherwise the player sees "not_mosaic", which is misleading when they meant to cancel. Inside the existing clicked == null branch I put a check before that message: if the player is sneaking and hasSelection(stack) is true, cancel and return InteractionResult.SUCCESS. This returns SUCCESS on both sides, which matches the rest of m_6225_. Keeping the check inside that branch matters. A sneak-click that does resolve to a mosaic still goes on to select or stitch, and players may well sneak to click carpets laid on blocks that open a screen.

The cancel has to behave the same from both entry points, so it goes into one helper, cancelSelection, placed next to invalidSelection. On the client it returns at once, which keeps to m_6225_'s rule that the tag is changed only on the server. On the server it calls clearSelection and plays the sound the file already uses, f_11685_, at the player's block position with a lower pitch. It then sends "message.woven.needle.selection_cleared" to the action bar. I chose a separate message rather than reusing invalidSelection because selection_invalid tells the player something went wrong, and a deliberate cancel is not an error.

I considered cancelling on any sneak-click, even on a mosaic. That would take away the option of sneaking while stitching, and it would make the first and second clicks behave differently depending on stance. I also considered a keybind or a timeout. Both need code outside this item, and neither uses what the item already knows.

For visibility I override m_5812_, so the stack glints whenever hasSelection is true, and otherwise it falls back to super. The tag is synced to the client with the inventory, so the glint should appear after the first click and vanish after a cancel, a stitch or any clearing path. None of those paths need extra work for this.

The tooltip override, m_7373_, adds nothing when there is no selection, so the idle item looks as it does today. With a selection, it decodes FirstPos through BlockPos.m_122022_ and prints its three coordinates under "tooltip.woven.needle.selected". FirstPos is the mosaic anchor, and it is the one key every stored selection has. Old tags that lack FirstLookupPos still show correctly, just as the second click falls back to FirstPos when FirstLookupPos is missing.

If level is non-null and the stored FirstDimension is not empty and differs from the current dimension, the tooltip adds a "tooltip.woven.needle.other_dimension" line naming it. That check mirrors the dimension test in m_6225_, which turns any second click made elsewhere into selection_invalid, so the player learns about it before wasting a click. The level can be null when tooltips are built without a world, and the null check covers that. A final darker line, "tooltip.woven.needle.cancel", tells the player how to cancel. The styling uses ChatFormatting through m_130940_ on the components that m_237110_ and m_237115_ return.

The header comment at the top of the class describes the item's whole behaviour, so it gains a sentence about cancelling, the glint and the tooltip. The new code needs imports for ChatFormatting, InteractionHand, InteractionResultHolder and TooltipFlag, each placed in the existing alphabetical order. List is already imported.

Here is a concrete case. Say the first click stored FirstPos for an anchor at 10, 64, -3 in the overworld, and the player then sneak-uses the needle in the air. Today the inherited use does nothing, the five keys stay, and the next mosaic click is read as a second click. With the change, the keys are removed, the action bar shows selection_cleared, and the glint and the tooltip line "selected" at 10, 64, -3 disappear. If the player instead sneak-clicks stone, today they get not_mosaic and keep the selection. Afterwards the selection is cleared with selection_cleared, and a plain click on stone still gives not_mosaic exactly as before.

Some edge cases. A sneak-click on a block the player may not edit, or a click by a spectator, still returns PASS at the first guard before anything is read. The game then probably goes on to the in-air use, which may cancel the selection there. Clearing a tag on the player's own stack is harmless, so I leave that alone. A sneak use with no selection reaches super and passes as today. Sneak-clicking a mosaic without a selection still makes a first selection. The permission comment above the first guard stays true, because the new branch comes after it.

Outside this class, four translation keys need lang entries, or the raw keys will show: message.woven.needle.selection_cleared, tooltip.woven.needle.selected, tooltip.woven.needle.other_dimension and tooltip.woven.needle.cancel. Nothing that constructs the item changes, since the no-argument constructor stays as it is.

A test should check five things. A sneaking m_7203_ with a stored selection leaves none of the seven cleared keys in the tag. A non-sneaking m_7203_ leaves the tag untouched. m_6225_ on a non-mosaic block clears the selection only when the player sneaks. m_5812_ follows hasSelection. The tooltip check is that the coordinates printed equal the unpacked FirstPos, and that the dimension line appears only when the current level's dimension differs from FirstDimension.

@@ -5,7 +5,9 @@
  * distance, permissions, that both selections are unchanged and that they touch, then merges their
  * cells into one MosaicPattern. Faces with empty cells are removed, each filled face's block
  * entity is given its new part and the shared mosaic, and the stack takes one damage. Each outcome
- * of a second use that hits a mosaic clears the stored selection.
+ * of a second use that hits a mosaic clears the stored selection. Using the item while sneaking, in
+ * the air or on a block that is not a mosaic, cancels a pending selection. While a selection is
+ * pending the stack glints and its tooltip names the selected anchor.
  */
 package com.cylelor.woven.item;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -30,11 +33,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -63,6 +69,50 @@
         return stack.m_41782_() && stack.m_41783_().m_128425_("FirstPos", 4);
     }
 
+    /**
+     * A pending selection makes the stack glint, so the player can tell the next mosaic clicked
+     * will be stitched to the first.
+     */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return hasSelection(stack) || super.m_5812_(stack);
+    }
+
+    /**
+     * Using the item in the air while sneaking drops a pending selection. Without a selection, or
+     * without sneaking, the use is left to the default behaviour.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_() || !hasSelection(stack)) {
+            return super.m_7203_(level, player, hand);
+        }
+        cancelSelection(level, player, stack);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * With a pending selection the tooltip shows the stored anchor, warns when the selection was
+     * made in another dimension, and explains how to cancel it. Without one nothing is added.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (!hasSelection(stack)) return;
+        CompoundTag tag = stack.m_41783_();
+        BlockPos first = BlockPos.m_122022_(tag.m_128454_("FirstPos"));
+        tooltip.add(Component.m_237110_("tooltip.woven.needle.selected",
+                first.m_123341_(), first.m_123342_(), first.m_123343_()).m_130940_(ChatFormatting.GRAY));
+        String dimension = tag.m_128461_("FirstDimension");
+        if (level != null && !dimension.isEmpty()
+                && !level.m_46472_().m_135782_().toString().equals(dimension)) {
+            tooltip.add(Component.m_237110_("tooltip.woven.needle.other_dimension", dimension)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.m_237115_("tooltip.woven.needle.cancel").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -82,6 +132,12 @@
         MosaicSelection clicked = seamFace(level, pos, ctx.m_43719_().m_122424_());
         if (clicked == null) clicked = seamFace(level, pos, null);
         if (clicked == null) {
+            // A sneaking player with a pending selection cancels it here instead of being told the
+            // block is not a mosaic. Sneak-clicks that do hit a mosaic still select or stitch.
+            if (player.m_6144_() && hasSelection(stack)) {
+                cancelSelection(level, player, stack);
+                return InteractionResult.SUCCESS;
+            }
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("message.woven.needle.not_mosaic"), true);
             }
@@ -206,6 +262,18 @@
     private void invalidSelection(Player player, ItemStack stack) {
         player.m_5661_(Component.m_237115_("message.woven.needle.selection_invalid"), true);
         clearSelection(stack);
+    }
+
+    /**
+     * A deliberate cancel: only the server clears the tag, and the player hears and reads that
+     * the selection was dropped rather than that it was invalid.
+     */
+    private void cancelSelection(Level level, Player player, ItemStack stack) {
+        if (level.f_46443_) return;
+        clearSelection(stack);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11685_, SoundSource.PLAYERS,
+                0.5F, 0.8F);
+        player.m_5661_(Component.m_237115_("message.woven.needle.selection_cleared"), true);
     }
 
     /**
